When the portal screen is recreated while the app is running, for example after a screen rotation, the list can show one game as checked while the enter button opens a different one. The list itself keeps the row the user picked, but the position used to choose the game goes back to the first row. Pressing enter then opens the wrong game's platform page without any warning. The chosen game should survive recreation, so that the checked row and the game that enter opens are always the same. A fresh start should still select the first row.

The enter button does not ask the ListView which row is checked. EnterClickListener reads `getSelectedPosition()` from the ItemSelectListener that setupListeners builds. That listener is built as `new ItemSelectListener(this.selectedIndex)`. Its own copy of the position changes only when `onItemClick` runs. The comment on the `selectedIndex` field says nothing else writes it, so every new activity instance starts its listener at 0. setupListeners also calls `view.setItemChecked(0, true)`.

This holds only as long as the activity is never recreated. After a configuration change the framework builds a new PortalActivity. onCreate runs again, populateList and setupListeners run again, and the new listener starts at 0. The ListView probably saves and restores its own checked state through the normal view state mechanism, because it has an id. So after onCreate returns, the row the user tapped is checked again on screen, while the listener still holds 0.

Take a list of four games where the user taps row 2 and then rotates the device. Today the rebuilt screen shows row 2 checked, `getSelectedPosition()` returns 0, and enter starts PlatSelectActivity with `games[0].url`. With the fix the saved position 2 is read back in onCreate. The listener starts at 2, setupListeners checks row 2, and enter sends `games[2].url`. On a fresh start there is no saved state, so `selectedIndex` stays 0 and the first row is selected as before.

One other approach is to drop the listener's copy and have EnterClickListener call `getCheckedItemPosition()` on the ListView. That would change how the two listeners depend on each other, and it would contradict the stated design that the selection comes from the listener. It would also leave setupListeners forcing row 0 as checked on every creation, which is only hidden when the view restore happens to follow. Saving the position explicitly keeps the current structure. It also makes the activity's own state the source of truth. The checked row and the listener then start from the same value, whether or not the ListView restores anything.

The work touches four places. The `selectedIndex` comment becomes false, so I reword it. setupListeners checks `this.selectedIndex` instead of the literal 0, which puts the initial check and the listener on the same number. populateList still checks row 0 before the adapter is set. In single choice mode the later `setItemChecked` call in setupListeners should replace that check, so I leave populateList alone. onCreate reads the saved position from `savedInstanceState`, after `games` is filled and before populateList and setupListeners run. A new `onSaveInstanceState` stores the listener's current position under a plain string key, in the same style as the preference keys this class already uses.

Bounds need care. The saved value comes from a previous instance, and the intent's game array is expected to be the same on recreation, but I do not want a stale or odd value to index past `games`. I accept the saved position only if it is at least 0 and below `this.games.length`, and I keep 0 otherwise. `onSaveInstanceState` can run on an instance whose onCreate returned early because the intent had no game list. In that case `itemClickListener` is still null, so I save nothing and the next instance starts at 0. Both the bounds check and the null check are specific to this recreation path, not general guards.

Callers are not affected. StartActivity still starts the screen with the same intent extra, and the intent handed to PlatSelectActivity keeps the same extra name and value type. The only visible difference is which game's url is sent after a recreation. The dialog bookkeeping, the notification cancel and the "end" preference check are not touched.

A test should create the portal with several games, simulate a click on row 2, then recreate the activity through the save and restore cycle. After that it should assert two things: the checked item position is 2, and pressing enter starts PlatSelectActivity with the third game's url. A second case should create the activity fresh and check that row 0 is checked and that enter uses the first game's url. A third case should feed a saved position larger than the list and confirm that selection falls back to row 0 instead of throwing.

@@ -37,8 +37,8 @@
 	 */
 	private Game[] games = null;
 	/**
-	 * Starting position for the selection listener; nothing else writes it, so the first row is
-	 * selected at start.
+	 * Starting position for the selection listener; onCreate sets it from the saved state when the
+	 * screen is recreated, and it stays 0 otherwise, so the first row is selected on a fresh start.
 	 */
 	private int selectedIndex = 0;
 	private ItemSelectListener itemClickListener = null;
@@ -46,7 +46,9 @@
 	private void setupListeners() {
 		ListView view = (ListView)findViewById(R.id.PortalListView);
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		view.setItemChecked(0, true);
+		// Checks the same row the listener starts from, so the checked row and the game opened
+		// by the enter button agree after the screen is recreated.
+		view.setItemChecked(this.selectedIndex, true);
 		
 		// The listener keeps its own copy of the position, and EnterClickListener reads the
 		// selection from it rather than from the ListView.
@@ -200,8 +202,25 @@
         		this.games[idx] = (Game)gameArray[idx];
         }
         
+        // Picks up the row chosen before the screen was recreated; a position outside the list
+        // keeps the first row.
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt("PortalSelectedIndex", 0);
+        	if (savedIndex >= 0 && savedIndex < this.games.length)
+        		this.selectedIndex = savedIndex;
+        }
+        
         populateList();
         setupListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row so a recreated screen opens the same game that is shown as checked.
+		// The listener is null when onCreate returned early without a game list.
+		if (this.itemClickListener != null)
+			outState.putInt("PortalSelectedIndex", this.itemClickListener.getSelectedPosition());
 	}
 	
 	@Override
